The biometric bridge fails silently in most of the places where something goes wrong. A keystore error while clearing keys, a failed key generation at enrollment, a missing or invalidated key at unlock, a StrongBox fallback and a failed settings launch all either disappear or reach Dart as a bare code like "failed" or "not_enrolled". That leaves nothing in the device log to explain why enrollment or unlock stopped working on a given phone.

Each of these paths should leave a clear log line naming the step and the cause. Callers must see exactly the same results as today, and no secret, IV or ciphertext may ever be written to the log.

This plugin keeps enrollment state in two places, the SharedPreferences entries iv and ct and the keystore alias pm_biometric_vault_wrap_v1. Almost every way those two can fall out of step is currently invisible. In clearKeys the preferences are cleared and then the alias is deleted inside a try whose catch (Exception unused) is empty. If the delete throws, the preferences are gone but the key stays, and nothing records why. The doc comment says plainly that keystore errors are ignored.

Enrollment has the same blind spots. When getAvailability returns anything but "available", the caller gets "unavailable" and the actual status string is dropped. That string could be "none_enrolled", "unsupported" or "unavailable", and those point to very different user situations. When StrongBoxUnavailableException is thrown, the code quietly retries with buildKeySpec(false). Nobody can later tell whether a key ended up StrongBox-backed. Any other exception during Cipher.getInstance, KeyGenerator setup, generateKey or cipher.init lands in catch (Exception unused2), which clears keys and answers "failed" with the exception discarded.

Unlock is the path users hit most often, and it is the least diagnosable. The keystore lookup's catch (Exception unused3) is empty. The next check then lumps together a null iv, a null ct and a null key, whether from an exception or from getKey returning null, into one "not_enrolled". KeyPermanentlyInvalidatedException clears keys and answers "invalidated" without a trace. Every other init failure, such as a Base64.decode that rejects a corrupt iv or a bad GCM parameter, becomes "failed" with no cause kept.

biometricIsEnrolled can also return false for two different reasons. One is that ct is absent. The other is that ct is present while containsAlias is false, which is exactly the inconsistent state the two-place design is meant to avoid. Finally, openNotificationSettings swallows any Throwable from startActivity, and bootId swallows any exception from Settings.Global.getInt. On devices without a boot_count setting, getInt probably throws, and bootId answers null with no hint why.

I want to add logging only, never behaviour, so every result string and every result value stays exactly as it is. I will use android.util.Log, which is already imported and already used in authenticate under the "BiometricPromptCompat" and "BiometricFragment" tags. I considered routing through the Logs.warn helper that buildPromptInfo and authenticate use. That helper only takes a message, and most of these sites need the throwable attached, so Log.w(tag, msg, throwable) fits better. A single private TAG constant keeps the plugin's own messages filterable. Each message starts with the channel method name, like "biometricUnlock:", so the log reads in the same vocabulary as the Dart side.

The main constraint is what gets logged. This is a password vault, so I log only presence booleans, status strings, StrongBox flags and the exceptions themselves. I never log the secret byte array, the iv or ct strings, or the key object. For the not_enrolled case I log whether iv, ct and the key are each present, not their values. That is enough to tell a wiped preferences file from a lost key. I will say this in the comment on TAG so the rule is explicit for whoever touches these paths next.

For enrollment I track two booleans. strongBoxRequested is Build.VERSION.SDK_INT >= 28, the same expression the code already passes to buildKeySpec. strongBoxBacked starts equal to it and is set to false in the StrongBoxUnavailableException branch. After cipher.init succeeds, a debug line records both values. I also store getAvailability() in a local so the warning can print the status that caused the refusal. It is still called exactly once, and the comparison against "available" is unchanged. In the catch I log before calling clearKeys, so the enrollment failure appears ahead of any warning clearKeys itself may produce.

The clearKeys comment has to change, because "keystore errors are ignored" is no longer accurate. They are now logged, though the method still never throws and still clears the preferences first. In the notification-settings case, the comment calling the failure "swallowed" also needs rewording to say the failure is logged but not reported. The call still answers success(null). The bootId comment stays true as written, since the answer is still null on failure.

A concrete example under today's lines: suppose ct and iv are stored but the alias was lost. biometricIsEnrolled returns false silently. biometricUnlock answers not_enrolled silently too. Under the new lines, isEnrolled still returns false but warns "biometricIsEnrolled: ct stored but keystore alias missing". Unlock still answers not_enrolled but first logs "biometricUnlock: not enrolled (iv present true, ct present true, key present false)". If the lookup itself threw, a preceding "biometricUnlock: keystore lookup failed" warning carries the stack trace.

A second example: enrollment on an API 30 device without StrongBox. Today generateKey throws StrongBoxUnavailableException, the retry succeeds, and the prompt starts with nothing in the log. Afterwards the same call logs an info line "biometricEnroll: StrongBox unavailable, retrying without it", then a debug line "biometricEnroll: key generated and cipher ready (StrongBox requested true, StrongBox backed false)". The caller still receives whatever the prompt callbacks deliver, exactly as before. On an API 26 device, the debug line shows both flags as false and there is no info line.

Edge cases I have checked: the catch parameters I rename to e live in disjoint catch blocks inside the switch, so they clash with neither each other nor the method's shared locals. The nested StrongBox catch keeps its own parameter. The isEnrolled warning sits inside the branch where ct exists, so a never-enrolled user produces no noise. The keystore exceptions that branch lets escape still escape. Unlock's not-enrolled warning fires on every unlock attempt by a user who is not enrolled. That is acceptable at warn level, because the app should only offer unlock when isEnrolled is true.

For tests, I would pin down that every result code and value is unchanged across each path. That covers "unavailable", "failed", "not_enrolled", "invalidated", null from bootId and success(null) from openNotificationSettings. A log-capturing test should assert that the enrollment and unlock messages never contain the secret bytes, or the Base64 iv or ct from preferences. A case with ct stored and no alias should check that both the isEnrolled and unlock warnings appear with the expected presence flags.

@@ -41,6 +41,12 @@
 
 public final class BiometricPlugin implements MethodCallHandler {
     /**
+     * Log tag for this plugin's diagnostics. Messages name the channel method and the failing step
+     * and may carry the exception, but never the secret, the IV or the ciphertext.
+     */
+    private static final String TAG = "BiometricPlugin";
+
+    /**
      * Hosts the prompt fragment and supplies the context for clipboard, settings and window calls.
      */
     public final MainActivity activity;
@@ -216,7 +222,7 @@
 
     /**
      * Clears every preferences entry first, then deletes the keystore alias; keystore errors are
-     * ignored, so the call never throws and the preferences are cleared regardless.
+     * logged but not rethrown, so the call never throws and the preferences are cleared regardless.
      */
     public final void clearKeys() {
         SharedPreferences.Editor editorEdit = ((SharedPreferences) this.preferences.getValue()).edit();
@@ -226,7 +232,10 @@
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             keyStore.deleteEntry("pm_biometric_vault_wrap_v1");
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The preferences are already cleared, so a surviving alias only makes the enrolled
+            // check and unlock report not enrolled; the warning records why it survived.
+            Log.w(TAG, "clearKeys: could not delete keystore alias", e);
         }
     }
 
@@ -262,11 +271,15 @@
                 AuthResultCallback authResultCallback = new AuthResultCallback((ChannelResult) result);
                 // Checked before clearKeys, so an unavailable device keeps any existing
                 // enrollment.
-                if (!getAvailability().equals("available")) {
+                String availability = getAvailability();
+                if (!availability.equals("available")) {
+                    Log.w(TAG, "biometricEnroll: biometrics " + availability + ", keeping current enrollment");
                     authResultCallback.error("unavailable");
                     return;
                 }
                 Cipher cipher;
+                boolean strongBoxRequested = Build.VERSION.SDK_INT >= 28;
+                boolean strongBoxBacked = strongBoxRequested;
                 try {
                     // The old preferences and key are removed first, so a failure below cannot
                     // leave the earlier enrollment mixed with a new key.
@@ -277,16 +290,21 @@
                     try {
                         // StrongBox is asked for on API 28 and up; if the device lacks it,
                         // generation repeats with the same spec minus StrongBox.
-                        keyGenerator.init(buildKeySpec(Build.VERSION.SDK_INT >= 28));
+                        keyGenerator.init(buildKeySpec(strongBoxRequested));
                         secretKeyGenerateKey = keyGenerator.generateKey();
                     } catch (StrongBoxUnavailableException unused) {
+                        Log.i(TAG, "biometricEnroll: StrongBox unavailable, retrying without it");
+                        strongBoxBacked = false;
                         keyGenerator.init(buildKeySpec(false));
                         secretKeyGenerateKey = keyGenerator.generateKey();
                     }
                     // Mode 1 is Cipher.ENCRYPT_MODE; no IV is given, so the keystore chooses one
                     // for GCM.
                     cipher.init(1, secretKeyGenerateKey);
-                } catch (Exception unused2) {
+                    Log.d(TAG, "biometricEnroll: key generated and cipher ready (StrongBox requested "
+                            + strongBoxRequested + ", StrongBox backed " + strongBoxBacked + ")");
+                } catch (Exception e) {
+                    Log.w(TAG, "biometricEnroll: key generation or cipher setup failed, clearing keys", e);
                     clearKeys();
                     authResultCallback.error("failed");
                     return;
@@ -305,11 +323,15 @@
                     keyStore.load(null);
                     secretKey = (SecretKey) keyStore.getKey("pm_biometric_vault_wrap_v1", null);
                     valueOf = secretKey;
-                } catch (Exception unused3) {
+                } catch (Exception e) {
+                    Log.w(TAG, "biometricUnlock: keystore lookup failed", e);
                 }
                 // A missing IV, a missing ciphertext or a missing key, including a keystore error
                 // caught above, all report not_enrolled.
                 if (iv == null || ct == null || valueOf == null) {
+                    // Only presence is logged, never the stored values.
+                    Log.w(TAG, "biometricUnlock: not enrolled (iv present " + (iv != null)
+                            + ", ct present " + (ct != null) + ", key present " + (valueOf != null) + ")");
                     authResultCallback2.error("not_enrolled");
                     return;
                 }
@@ -319,11 +341,13 @@
                     // Mode 2 is Cipher.DECRYPT_MODE with a 128-bit GCM tag and the IV decoded from
                     // Base64 without line wrapping.
                     cipher2.init(2, secretKey, new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
-                } catch (KeyPermanentlyInvalidatedException unused4) {
+                } catch (KeyPermanentlyInvalidatedException e) {
+                    Log.w(TAG, "biometricUnlock: key invalidated by a biometric change, clearing keys", e);
                     clearKeys();
                     authResultCallback2.error("invalidated");
                     return;
-                } catch (Exception unused5) {
+                } catch (Exception e) {
+                    Log.w(TAG, "biometricUnlock: cipher setup failed", e);
                     authResultCallback2.error("failed");
                     return;
                 }
@@ -338,6 +362,11 @@
                     KeyStore keyStore2 = KeyStore.getInstance("AndroidKeyStore");
                     keyStore2.load(null);
                     enrolled = keyStore2.containsAlias("pm_biometric_vault_wrap_v1");
+                    if (!enrolled) {
+                        // The two halves of the enrollment state disagree: ct is stored but the
+                        // key alias is gone, so unlock would answer not_enrolled as well.
+                        Log.w(TAG, "biometricIsEnrolled: ct stored but keystore alias missing");
+                    }
                 } else {
                     enrolled = false;
                 }
@@ -376,11 +405,12 @@
                 return;
             case "openNotificationSettings":
                 Intent intentExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
-                // A failure to start the settings screen is swallowed, and the call still
-                // succeeds.
+                // A failure to start the settings screen is logged but not reported, and the call
+                // still succeeds.
                 try {
                     mainActivity.startActivity(intentExtra);
-                } catch (Throwable unused7) {
+                } catch (Throwable e) {
+                    Log.w(TAG, "openNotificationSettings: could not start settings screen", e);
                 }
                 ((ChannelResult) result).success(null);
                 return;
@@ -389,7 +419,8 @@
                     // Any failure reading the boot_count global setting answers null instead of an
                     // error.
                     valueOf = String.valueOf(Settings.Global.getInt(mainActivity.getContentResolver(), "boot_count"));
-                } catch (Exception unused8) {
+                } catch (Exception e) {
+                    Log.w(TAG, "bootId: boot_count unreadable, answering null", e);
                 }
                 ((ChannelResult) result).success(valueOf);
                 return;
